The stream edit test does not reliably wait for the list to refresh. An edit leaves the number of rows unchanged, so waiting for a row count is satisfied before the query task has delivered the edited entry, and a later read of the list can see the old text. The test should continue only once the edited row really shows its new title and URL, and fail clearly if it never does. Please also cover two edits that are not exercised: changing only the title, which must keep the URL, and clearing the title, which must show the URL instead.

The list in the streams section is refilled by a query task, so a test that changes an entry has to wait before it looks at the list. The only wait available is waitForRows, which loops while fragment.adapter.getCount() differs from the expected number, sleeping 20 ms and idling the main looper on each pass. That is a sound signal for an add or a delete, because both change the count. It says nothing about an edit, because an edit replaces the content of a row and leaves the count where it was.

In editUpdatesTheSameRow the list holds two entries when fillDialog submits the new URL and the title "A2". The test then calls waitForRows(2). If the refill has not arrived yet, getCount() still returns 2 from the old content, the loop condition is false on its first evaluation, and the loop body never runs. The wait is over after zero polls, while row 1 may still show "A". Whether a later read of the list sees "A2" then depends on how quickly the query task finishes, so the test can fail although the fragment behaves correctly.

The edge case is therefore a change that keeps the count, and the wait for it has to look at something the edit does change. I want a second helper, waitForEditedRow, that takes the expected row count, a position and the two texts the row should show. It polls with the same limits as waitForRows, 200 passes of 20 ms, so a broken edit takes about 4 seconds before the assertions report it. For the edit above it keeps polling while row 1 shows "A" and stops once the row shows "A2" together with the new URL.

I considered polling the object returned by fragment.adapter.getItem instead. That would be slightly cheaper, but I would have to check that the edit does not modify the same object in place before the list is refreshed; if it did, the wait could end too early again. The row text is what the user sees and what these tests care about, and row() already reads it from the child view. A longer fixed sleep is worse still, since it slows every run and only makes the race less likely.

The condition needs some care about order. showsRow compares the adapter count first, and only then calls row(). row() takes getChildAt(position) and dereferences it, so calling it while a refill has temporarily left fewer rows could end in a NullPointerException. With the count check in front, a short list simply means another poll. Both texts must match as well, so a row whose title is new but whose URL is still old does not end the wait.

After the loop, waitForEditedRow calls waitForRows(rows) and then asserts both texts. Keeping that call preserves the existing requirement that an edit must not insert a row: if the edit produced a third entry, the count assertion would fail with 2 expected and 3 reached. The two text assertions then give a readable failure, for example "A2" expected but "A" found, which a bare boolean timeout would not. All other checks in editUpdatesTheSameRow stay as they are.

With a dependable wait in place, two further edits become worth testing. The first changes only the title. It adds A and B, edits row 0, which is B because the newest entry comes first, and passes null as the URL so that the field keeps what the dialog put there. The row must show "B2" above the unchanged URL, the stored URL must be the same, and row 1 must still be titled "A". This would catch a dialog that opens with an empty URL field, or an edit that touches the neighbouring entry.

The second clears the title of the only entry. With no title left, the row should show the URL in both text views, which I expect to match how an entry added without a title is displayed. The wait is again meaningful: the count is 1 before and after, while text1 has to go from "A" to the URL. I also compare the id taken before the edit with the stored one, so that a replacement of the row by a new one does not pass. I do not assert the stored title, because the storage could hold either an empty title or the URL, and the visible result is what matters.

The comments have to follow. The description at the top says that waitForRows is called after each change, which stops being true for edits, so it should name both waits and say why they differ. waitForRows itself deserves a short warning that it returns at once when the count already matches, since that is exactly the mistake the edit test makes today.

Nothing outside the tests is affected. waitForRows keeps its behaviour, so adds and deletes wait as they do now, and only edits go through the new helper. The one assumption I still have to confirm by running the tests is that the edit dialog treats an empty title in the same way as the add dialog does.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the streams section of MainActivity from its drawer. They check
  * that entries added through the options-menu dialog are stored in PlayerDB and listed newest
  * first, and that the list's action mode plays, edits or deletes the checked rows. Each test
- * starts from the activity built in open(). After each change the test calls waitForRows, which
- * polls and idles the main looper until the fragment's adapter holds the expected count, because
- * the list is refilled by a query task. Row text is read only after row() lays the list out. The
- * player launch is read from the activity's started intents.
+ * starts from the activity built in open(). After an add or a delete the test calls waitForRows,
+ * which polls and idles the main looper until the fragment's adapter holds the expected count,
+ * because the list is refilled by a query task. An edit leaves the count as it was, so there the
+ * test calls waitForEditedRow, which polls the row's text as well. Row text is read only after
+ * row() lays the list out. The player launch is read from the activity's started intents.
  */
 package com.brimeno.zzplayer.view;
 
@@ -81,7 +82,8 @@
     /** Waits for the query task to put this many rows in the list. */
     private void waitForRows(int rows) throws InterruptedException {
         // Polls at most 200 times, 20 ms apart, for about 4 seconds. If the count never matches,
-        // the assertEquals below fails and reports the count actually reached.
+        // the assertEquals below fails and reports the count actually reached. If the count matches
+        // already, this returns without waiting for a refill, so an edit needs waitForEditedRow.
         for (int i = 0; i < 200 && fragment.adapter.getCount() != rows; i++) {
             Thread.sleep(20);
             idle();
@@ -122,6 +124,27 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         return ((TextView) list.getChildAt(position).findViewById(textId)).getText().toString();
+    }
+
+    /** Waits for the query task to show an edited row. The number of rows must stay the same. */
+    private void waitForEditedRow(int rows, int position, String title, String url)
+            throws InterruptedException {
+        // Same limits as waitForRows. If the new text never appears, the assertions below report
+        // the text that the row shows instead.
+        for (int i = 0; i < 200 && !showsRow(rows, position, title, url); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        waitForRows(rows);
+        assertEquals(title, row(position, android.R.id.text1));
+        assertEquals(url, row(position, android.R.id.text2));
+    }
+
+    private boolean showsRow(int rows, int position, String title, String url) {
+        // The count comes first: row() needs a child at this position.
+        return fragment.adapter.getCount() == rows
+                && title.equals(row(position, android.R.id.text1))
+                && url.equals(row(position, android.R.id.text2));
     }
 
     private ActionMode check(int... positions) {
@@ -190,8 +213,9 @@
         mode.getMenu().performIdentifierAction(R.id.aciton_stream_edit, 0);
         // Both fields are replaced, so the URL and the title change together.
         fillDialog("http://media.example/a2.mp4", "A2");
-        // The count stays 2: an edit must not add a row.
-        waitForRows(2);
+        // The count stays 2: an edit must not add a row. It was 2 before the edit too, so only the
+        // new text in row 1 shows that the list was refilled.
+        waitForEditedRow(2, 1, "A2", "http://media.example/a2.mp4");
 
         assertNull(list.getActionMode());
         // The database list is in the same newest-first order, so A stays at index 1.
@@ -203,6 +227,34 @@
     }
 
     @Test
+    public void editOfTheTitleAloneKeepsTheUrl() throws Exception {
+        add("http://media.example/a.mp4", "A", 1);
+        add("http://media.example/b.mp4", "B", 2);
+
+        check(0).getMenu().performIdentifierAction(R.id.aciton_stream_edit, 0);
+        // The URL field is left as the dialog filled it in.
+        fillDialog(null, "B2");
+        waitForEditedRow(2, 0, "B2", "http://media.example/b.mp4");
+
+        assertEquals("http://media.example/b.mp4", storedUrls().get(0));
+        assertEquals("A", row(1, android.R.id.text1));
+    }
+
+    @Test
+    public void editThatClearsTheTitleShowsTheUrl() throws Exception {
+        add("http://media.example/a.mp4", "A", 1);
+        long id = ((PlayerDB.StreamVideo) fragment.adapter.getItem(0)).getId();
+
+        check(0).getMenu().performIdentifierAction(R.id.aciton_stream_edit, 0);
+        fillDialog(null, "");
+        // Without a title, the URL stands in both lines of the row.
+        waitForEditedRow(1, 0, "http://media.example/a.mp4", "http://media.example/a.mp4");
+
+        assertEquals(id, ((PlayerDB.StreamVideo) PlayerDB.getOnlineVideos(activity).get(0)).getId());
+        assertEquals("http://media.example/a.mp4", storedUrls().get(0));
+    }
+
+    @Test
     public void deleteRemovesOnlyTheCheckedRows() throws Exception {
         add("http://media.example/a.mp4", "A", 1);
         add("http://media.example/b.mp4", "B", 2);
